The attendance parent can open only one screen straight from its arguments: take attendance for a tapped lecture. There is no way to land directly on a particular attendance record's detail/edit screen, for example from a reminder or a home-screen item. A parent that is already on screen also cannot be sent to a new lecture or record without being recreated. Arguments carrying an attendance id should open that record's detail/edit screen over the list, and an already-visible parent should accept the same kind of request. In both cases, back should still lead to the list.

Right now `onViewCreated` does one thing on a fresh start. It puts the attendance list into the child container, and if the arguments contain "lecture" it also pushes take attendance for that lecture. Every other key in the arguments is ignored. The only way to reach the detail/edit screen is a tap in the list, which calls `showEditAttendanceView` with a bundle holding "AttendanceId". Outside code that knows which record it wants has no way to ask for it.

The routing also runs only while the parent's view is being created. `MainActivityTeacher` builds this fragment with `newInstance(bundle)` and has a branch for when the current fragment is already an `AttendanceParentFragment`. That suggests it sometimes wants to reuse the parent it already shows. Today the only option is to throw the parent away and build a new one. That loses the list's state, and it does so only to open one screen over it.

I want to treat "which screen to open over the list" as one request that the arguments carry. The same request should work on creation and on a parent that already exists.

I add a private `showRequestedScreen(Bundle)` that does nothing for a null bundle. With "lecture" it calls `showTakeAttendanceView(bundle)`. Otherwise, with "AttendanceId", it calls `showEditAttendanceView(bundle)`. Passing the whole bundle through keeps things as they are today. The take attendance screen already gets the full arguments, and the edit screen gets a bundle keyed exactly as the list's tap builds it. I never need to know the type stored under "AttendanceId".

`onViewCreated` then calls `showListFragment()` followed by `showRequestedScreen(getArguments())` inside the same `savedInstanceState == null` block. A restored child fragment manager still brings its own screens back, as the existing comment says. I also add public constants `ARG_LECTURE` and `ARG_ATTENDANCE_ID` holding the same literal strings. Callers that keep using "lecture" and "AttendanceId" directly see no difference.

For a parent that is already visible I add a public `openRequestedScreen(Bundle)`. It first calls `getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then routes the bundle. The list is committed without `addToBackStack`, so popping everything inclusive removes only the pushed take-attendance or detail screens and leaves the list as the base. `popBackStack` and the following `commit` are both queued on the same child fragment manager and run in order. So the requested screen ends up directly over the list, and back from it returns to the list, matching what the `showTakeAttendanceView` and `showEditAttendanceView` comments promise.

I considered just calling `showTakeAttendanceView` or `showEditAttendanceView` on the existing parent. That would stack the new screen over whatever was already pushed, so back would land on the old detail screen instead of the list. I also considered replacing the list itself, which would break the rule that back from the list leaves the parent. A bundle that requests nothing simply takes the user back to the list, which seems the natural meaning. This needs a new `FragmentManager` import for the pop flag.

There are a few edge cases. When a bundle holds both keys, lecture mode wins. That matches the current code, which checks only "lecture", so a bundle that opens take attendance today still does. The new public method uses `mBinding` through `showOnBackStack`, and both the pop and the commit fail once state is saved. So it is only for a parent whose view exists and whose state is not saved, and I say so in its comment rather than adding deferred handling.

Here are two examples. Arguments {"lecture": L}: the present lines give the list plus take attendance for L, and the new lines give exactly the same. Arguments {"AttendanceId": 42}: the present lines show only the list and ignore the id. The new lines show the list with the detail/edit screen for record 42 pushed on top, and one back press returns to the list. For an already-shown parent that is displaying the detail screen of record 42, `openRequestedScreen` with {"lecture": L} pops that screen and shows take attendance for L over the list.

I also update the class comment to describe both requested screens and the new method, and point the two screen methods' comments at the constants. A test should check the following. A fresh parent with only "AttendanceId" has the edit fragment on top and one back-stack entry. With both keys it shows take attendance. With an empty or null bundle it shows just the list. `openRequestedScreen` called on a parent with a pushed screen leaves exactly one back-stack entry.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.www.R;
 import com.app.www.databinding.TFragmentParentBinding;
@@ -19,11 +20,23 @@
 
 /**
  * Hosts the attendance screens in one child container. The attendance list is the base screen;
- * take attendance and the attendance detail/edit screen are pushed over it. With a "lecture" in
- * its arguments (a lecture tapped on the home screen), take attendance for that lecture opens at
- * once.
+ * take attendance and the attendance detail/edit screen are pushed over it. The arguments may
+ * request a screen to open at once over the list: a "lecture" (a lecture tapped on the home
+ * screen) opens take attendance for that lecture, and otherwise an "AttendanceId" opens the
+ * detail/edit screen of that record. A parent that is already showing can be sent to such a
+ * screen with {@link #openRequestedScreen(Bundle)}.
  */
 public class AttendanceParentFragment extends BaseFragment {
+
+    /**
+     * Argument key of the lecture to take attendance for.
+     */
+    public static final String ARG_LECTURE = "lecture";
+
+    /**
+     * Argument key of the attendance record to show in the detail/edit screen.
+     */
+    public static final String ARG_ATTENDANCE_ID = "AttendanceId";
 
     private TFragmentParentBinding mBinding;
 
@@ -51,9 +64,7 @@
         // A restored child fragment manager brings its own screens back.
         if (savedInstanceState == null) {
             showListFragment();
-            if (getArguments() != null && getArguments().containsKey("lecture")) {
-                showTakeAttendanceView(getArguments());
-            }
+            showRequestedScreen(getArguments());
         }
     }
 
@@ -70,15 +81,41 @@
     }
 
     /**
-     * bundle must not be null: it holds the "lecture" for lecture mode, or nothing for manual
-     * mode. Back returns to the list.
+     * Sends a parent that is already showing to the screen that bundle requests, in the same way
+     * as the arguments do when the parent is first created. Any take attendance or detail/edit
+     * screen is closed first, so back from the requested screen returns to the list. A bundle
+     * that requests nothing just returns to the list. Call this only while the view exists and
+     * the state is not saved.
+     */
+    public void openRequestedScreen(@Nullable Bundle bundle) {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedScreen(bundle);
+    }
+
+    /**
+     * Lecture mode wins when bundle holds both a "lecture" and an "AttendanceId".
+     */
+    private void showRequestedScreen(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_LECTURE)) {
+            showTakeAttendanceView(bundle);
+        } else if (bundle.containsKey(ARG_ATTENDANCE_ID)) {
+            showEditAttendanceView(bundle);
+        }
+    }
+
+    /**
+     * bundle must not be null: it holds the {@link #ARG_LECTURE} for lecture mode, or nothing
+     * for manual mode. Back returns to the list.
      */
     public void showTakeAttendanceView(Bundle bundle) {
         showOnBackStack(TakeAttendanceFragment.newInstance(bundle));
     }
 
     /**
-     * bundle holds the "AttendanceId" of the record to show. Back returns to the list.
+     * bundle holds the {@link #ARG_ATTENDANCE_ID} of the record to show. Back returns to the list.
      */
     public void showEditAttendanceView(Bundle bundle) {
         showOnBackStack(EditAttendanceFragment.newInstance(bundle));
